The parcel layout for the nullable lists in OttShowMoreHeaderUiState is spelled out by hand four times: once each for navigationFilters and messages when writing, and once each when reading. A change to how a list is stored has to be repeated in all four places, and a slip in one of them misaligns everything read after it. Keep the list layout in one place that both lists share, with the writing and reading sides next to each other. Existing parcels must still read back the same, and restored states must hold the same values. The unchecked-cast suppression should no longer cover the whole of createFromParcel.

The parcel code for this state has to keep two functions in exact agreement, because a Parcel carries no field names and the reader only knows what it gets from the order of its reads. For the two lists, that agreement is currently written out by hand. writeToParcel has one when expression for navigationFilters and another for messages, and createFromParcel has a matching pair. All four blocks describe the same layout: an int flag, then a size, then the items.

The two writing blocks differ only in the property they take and in the name of the loop variable. Each writes 0 for null. Otherwise each writes 1, then the size, and then calls writeParcelable for every element with parcelableFlags. The two reading blocks differ only in the element type and the variable names. So nothing in the code is specific to one list, yet anyone who changes how a list is stored has to find and change four blocks.

The cost of missing one is high because of how a Parcel fails. Suppose the messages writer gained one extra int and the messages reader did not. The reader would take that int for something else, and the next read, the one for _headerDescription, would start in the wrong position. The existing comment after the list reads already warns that one read out of place shifts every later value onto the wrong field. The compiler does not catch this.

A second awkwardness is the suppression. @Suppress("UNCHECKED_CAST") sits on createFromParcel as a whole, although only the two casts from an ArrayList with nullable elements to a List with non-null elements need it. Any other unchecked cast added to that function later would be silenced as well. If the casts move into a single small function, the annotation can move there with them and createFromParcel gets its warnings back.

I therefore put the layout into two private extension functions on Parcel, writeNullableParcelables and readNullableParcelables, placed directly after the class and next to each other. The writer takes a List<Parcelable>? and the flags. The reader is generic in the element type and returns List<T>?. With the two halves adjacent, a reviewer can compare the layout in one glance, and both lists are bound to follow it. They stay private to the file because the layout is this state's own business, and nothing outside should start depending on it.

The writer needs no type parameter. List is covariant in Kotlin, and the present code already passes each navigationFilter and each message to writeParcelable, which only accepts a Parcelable. Both lists therefore fit List<Parcelable>? without a cast. The reader does need the type parameter, because its result is assigned to a typed list, so the two calls name NavigationFilter and Message explicitly.

The framework has its own ways of putting a list into a Parcel, and I considered using them instead. I decide against that, because they do not promise the layout this class writes today, in particular the separate flag of 0 or 1 in front of the size. Replacing the hand-written form with one of them could change the sequence of values, which is exactly what must not happen. Moving the present calls as they are, in the same order, avoids that question entirely.

The header comment says that the nullable enum is also prefixed with an int flag, so I could go further and share the flag handling through a function that takes a lambda. I leave the enum alone. It is a single value rather than a list, so it does not share the size and item steps that make up most of the repetition. A lambda-based layer would add indirection to save one small branch on each side.

Take a state whose navigationFilters holds two filters and whose messages is null. Under the present lines the writer emits 1, then 2, then the two filters, and then 0 for messages. Under the new lines the first call to writeNullableParcelables emits 1, 2 and the two filters, and the second call writes 0 and returns. On the way back, the first read sees 1, reads the size 2 and unparcels two items, and the second read sees 0 and gives null. The sequence and the result are the same in both versions.

The opposite case is a null navigationFilters with an empty messages list. Both versions write 0, then 1, then 0. The reader turns the first 0 into null, and reads the 1 followed by the size 0 as an empty list. This is the case where the flag earns its place, since without it a null list and an empty list would be hard to tell apart. I keep the reader's rule that only 0 means null and any other flag value means a list follows, so even unexpected flag values are treated as they are now.

Null elements deserve a moment's thought. The present reader collects into ArrayList<NavigationFilter?> and casts the result, so a null item read from the parcel ends up in the list without any check. It would be easy to put !! on each item in the shared reader, but a parcel that restores today would then throw. That would be a change in behaviour that this work does not call for. I keep the ArrayList<T?> and the cast, and I say in the comment on the function that items are not tested for null.

The class loader has to stay right as well. The present code passes the loader of OttShowMoreHeaderUiState to every readParcelable call so that the element classes can be resolved. The shared reader uses that same loader internally instead of taking it as a parameter, because both lists want the same one and a parameter would only invite a wrong argument. The list is still presized to the count that was just read.

Some comments have to move with the code. The explanation of why parcelableFlags is passed down belongs in the shared writer, and the meaning of the flag belongs in the documentation of the two functions. The note about the suppression no longer belongs above createFromParcel, so it goes to the reader. The comment at the top of the file describes the pairing of writeToParcel and createFromParcel, and it should also say where the list layout now lives, because that is where a maintainer will look first.

A test should pin down the layout as well as the round trip. Writing a state, resetting the parcel's data position and reading it through CREATOR should give an equal state for null, empty and filled lists, and for different combinations of the two. A second test should read the raw ints at the front of the parcel, for example 0, 1, 0 for null filters with empty messages. A round trip alone would still pass if the writer and reader changed together, whereas the raw check shows that the stored form itself has not moved.

@@ -6,6 +6,8 @@
  * for null and 1 for present. Nullable strings and the paid message rely on the Parcel's own null
  * handling. equals, hashCode and toString cover all twelve fields by hand, giving the class value
  * semantics.
+ * The layout of a nullable list is kept in writeNullableParcelables and readNullableParcelables,
+ * which form a pair of the same kind and must also change together.
  */
 package tv.tou.android.show.views.state
 
@@ -50,33 +52,8 @@
      * then the two filters.
      */
     override fun writeToParcel(out: Parcel, parcelableFlags: Int) {
-        // Nullable lists: presence flag, then size, then each item
-        when (val navigationFilters = this.navigationFilters) {
-            null -> {
-                out.writeInt(0)
-            }
-            else -> {
-                out.writeInt(1);
-                out.writeInt(navigationFilters.size)
-                for (navigationFilter in navigationFilters) {
-                    // parcelableFlags is passed down so each element writes itself under the same
-                    // flags as the outer object.
-                    out.writeParcelable(navigationFilter, parcelableFlags)
-                }
-            }
-        }
-        when (val messages = this.messages) {
-            null -> {
-                out.writeInt(0)
-            }
-            else -> {
-                out.writeInt(1);
-                out.writeInt(messages.size)
-                for (message in messages) {
-                    out.writeParcelable(message, parcelableFlags)
-                }
-            }
-        }
+        out.writeNullableParcelables(this.navigationFilters, parcelableFlags)
+        out.writeNullableParcelables(this.messages, parcelableFlags)
         // headerDescription is written without a flag because it is non-null, and the reader
         // asserts that with !!.
         out.writeString(this.headerDescription)
@@ -181,49 +158,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OttShowMoreHeaderUiState> = object :
             Parcelable.Creator<OttShowMoreHeaderUiState> {
-            // The suppression covers the casts of ArrayList<T?> to List<T>. These casts are not
-            // checked at runtime, so the elements are not tested for null.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): OttShowMoreHeaderUiState {
-                // The flag is read first: 0 means null was written, and any other value means a
-                // size and that many items follow.
-                val _navigationFilters: List<NavigationFilter>? =
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            val _navigationFiltersSize = source.readInt()
-                            // The list is presized to the count just read, and this class's class
-                            // loader is passed so the element classes can be resolved while
-                            // unparceling.
-                            ArrayList<NavigationFilter?>(_navigationFiltersSize).apply {
-                                for (i in 0 until _navigationFiltersSize) {
-                                    add(
-                                        source.readParcelable<NavigationFilter>(
-                                            OttShowMoreHeaderUiState::class.java.classLoader,
-                                        ),
-                                    )
-                                }
-                            } as List<NavigationFilter>
-
-                        }
-                    }
-                val _messages: List<Message>? =
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            val _messagesSize = source.readInt()
-                            ArrayList<Message?>(_messagesSize).apply {
-                                for (i in 0 until _messagesSize) {
-                                    add(
-                                        source.readParcelable<Message>(
-                                            OttShowMoreHeaderUiState::class.java.classLoader,
-                                        ),
-                                    )
-                                }
-                            } as List<Message>
-
-                        }
-                    }
+                val _navigationFilters = source.readNullableParcelables<NavigationFilter>()
+                val _messages = source.readNullableParcelables<Message>()
                 // From here the reads must stay in step with the writes above; one read out of
                 // place shifts every later value onto the wrong field.
                 val _headerDescription = source.readString()!!;
@@ -268,3 +205,40 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and for a present list its size and then
+ * each item. readNullableParcelables reads exactly this layout back.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, parcelableFlags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // parcelableFlags is passed down so each item writes itself under the same flags as the
+        // outer object.
+        writeParcelable(item, parcelableFlags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableParcelables. Flag 0 gives null, and any other value means
+ * a size and that many items follow. The suppressed cast of ArrayList<T?> to List<T> is not
+ * checked at runtime, so the items are not tested for null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        // The state's class loader is passed so the item classes can be resolved.
+        items.add(readParcelable<T>(OttShowMoreHeaderUiState::class.java.classLoader))
+    }
+    return items as List<T>
+}
